A crop option whose ratio has a zero side currently shows as selected, yet the crop view keeps whatever mode was active before. The user sees one option chosen while the frame follows another. A negative side is not caught at all, so it becomes a custom ratio with a negative component.

Any ratio that cannot describe a frame, meaning one with a zero or negative side, should put the crop view into free cropping. The selected toggle and the crop view then always agree. Valid ratios such as 3 by 4 must behave exactly as today.

When an option is checked, the listener mirrors the checked state onto the second toggle and resets every other option row. It then disables both of its own toggles. Only after that does it touch the crop view. It reads `cropWidth` into `i` and applies CUSTOM mode, a new `PointF` and `recalculateFrame(200)`, but only when neither `i` nor `cropHeight` is zero. The inline comment admits the mismatch: a zero side leaves the toggles showing the option as selected while the previous crop mode stays.

The guard also tests only for zero. A call such as -3 by 4 passes `i == 0 || this.cropHeight == 0` untouched, so the crop view gets CUSTOM mode with `customRatio` set to (-3, 4). The frame code probably expects positive ratio components, so this most likely yields a broken or collapsed frame. The weakness is the same in both cases: the row marked as selected does not say what the crop view will do.

I want every selected option to leave the crop view in a definite state. The natural fallback for "no usable ratio" is free cropping. The `CropMode` enum that already supplies CUSTOM also has FREE. Switching to FREE keeps the two toggles truthful: the option is selected, and the frame is unconstrained rather than stuck in an unrelated earlier ratio.

I also considered refusing the selection, that is, unchecking the option again when its ratio is unusable. That would mean calling `setChecked(false)` from inside this same listener. The listener would not re-enter with `z` false, so the second toggle would need unchecking as well, and the row's toggles, just disabled, would need re-enabling. The user's tap would also seem to do nothing. Disabling such rows up front is another option, but that belongs to the activity that builds the rows, not to this listener.

The validity of a ratio depends only on the two final constructor arguments, so I compute it once in the constructor and keep it in a private final boolean. A small private static helper holds the rule: both sides must be greater than zero. The branch in `onCheckedChanged` then picks CUSTOM with the stored ratio or FREE. `recalculateFrame(200)` runs in both cases, so the frame animates into its new shape either way. The public fields and the constructor signature stay as they are, so the activity's `new CustomCropCheckedListener(this, row, id, width, height)` compiles and behaves the same for the ratios it passes today. The inline comment describes the zero case as leaving the mode alone and the header comment does not mention that case, so both need rewording to describe the fallback.

Examples under the present lines: 3 by 4 sets CUSTOM with `customRatio` (3, 4) and recalculates. 0 by 4 changes nothing on the crop view. -3 by 4 sets CUSTOM with (-3, 4). Under the new lines, 3 by 4 gives exactly the same result. 0 by 4 and -3 by 4 both set `cropMode` to FREE and recalculate over 200 ms, and `customRatio` stays at whatever it held before. Unchecking (`z` false) still only mirrors the state onto the second toggle and leaves the crop view alone.

A test should pin down four things. First, a positive ratio yields CUSTOM with the exact stored components. Second, a zero in either position yields FREE. Third, a negative side yields FREE rather than a negative ratio. Fourth, the toggle handling of the other rows is identical in all cases, because that code sits before the ratio branch and does not change.

@@ -2,7 +2,8 @@
  * Checked-state listener for a crop option with an explicit width-to-height ratio. It mirrors
  * checked state and resets the other options exactly as CropRatioCheckedListener does. It then
  * switches the crop view to CUSTOM mode with the stored ratio and recalculates the frame over 200
- * ms.
+ * ms. A ratio with a zero or negative side cannot describe a frame, so such an option switches the
+ * crop view to FREE mode instead, keeping what the toggles show in line with the crop view.
  */
 package gallery;
 
@@ -22,6 +23,8 @@
     public final int layoutId;
     public final int cropWidth;
     public final int cropHeight;
+    // Whether cropWidth and cropHeight describe a frame; fixed at construction like the sides.
+    private final boolean usableRatio;
 
     public CustomCropCheckedListener(Crop_Activity crop_Activity, RelativeLayout relativeLayout, int layoutId, int cropWidth, int cropHeight) {
         this.cropActivity = crop_Activity;
@@ -29,6 +32,7 @@
         this.layoutId = layoutId;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        this.usableRatio = isUsableRatio(cropWidth, cropHeight);
     }
 
     @Override
@@ -52,15 +56,23 @@
             this.ratioLayout.getChildAt(0).setEnabled(false);
             this.ratioLayout.getChildAt(1).setEnabled(false);
             CropImageView cropImageView = crop_Activity.cropImageView;
-            int i = this.cropWidth;
-            // A zero width or height skips the ratio change, yet the toggles above are still
-            // updated, so the option shows as selected while the previous crop mode stays. For
-            // example, 3 by 4 sets customRatio to (3, 4); 0 by 4 changes nothing on the crop view.
-            if (!(i == 0 || this.cropHeight == 0)) {
+            // A ratio with a zero or negative side has no frame shape, so the option falls back to
+            // free cropping rather than leaving the previous mode behind a selected toggle. For
+            // example, 3 by 4 sets customRatio to (3, 4); 0 by 4 or -3 by 4 switch to FREE.
+            if (this.usableRatio) {
                 cropImageView.cropMode = CropImageView.CropMode.CUSTOM;
-                cropImageView.customRatio = new PointF(i, this.cropHeight);
-                cropImageView.recalculateFrame(200);
+                cropImageView.customRatio = new PointF(this.cropWidth, this.cropHeight);
+            } else {
+                cropImageView.cropMode = CropImageView.CropMode.FREE;
             }
+            cropImageView.recalculateFrame(200);
         }
     }
+
+    /**
+     * Returns whether the given sides describe a crop frame: both must be greater than zero.
+     */
+    private static boolean isUsableRatio(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
